The WeChat module tests leave several behaviours unchecked. The remote share icon is only ever a 40 by 40 square, so nothing shows that wide, tall, tiny or oversized icons also become the fixed 120 by 150 thumbnail. Nobody checks that the icon is actually fetched from the given url. Logins are not checked for repeated share answers, a late auth answer after the login has settled, a refused authorisation, or whether each login sends its own request. The share setup is also copied by hand. These cases should be pinned down so regressions in thumbnail scaling or login settling are caught.

The share test proves two things about thumbnails today. With an empty icon url, the thumbnail has the decoded logo's dimensions. With a 40 by 40 PNG served from MockWebServer, the thumbnail read back is 120 wide and 150 high. The comment beside that second case concludes that the icon "is scaled to a fixed size rather than kept square". That conclusion rests on a single square input. A module that scaled by aspect ratio into a 120 by 150 box, or that only upscaled small images, could easily turn 40 by 40 into something else. It could also happen to produce 120 by 150 for this one input and something different for a 300 by 100 banner or a 480 by 600 photo. Right now one sample stands in for the whole rule.

Take a concrete example. Today the only served icon is png(40, 40), and the assertions expect width 120 and height 150. Under the new test, icons of 300 by 100, 64 by 256, 1 by 1 and 480 by 600 are served in turn, and each must also come back exactly 120 by 150. A scaler that kept the aspect ratio would turn the 300 by 100 icon into something like 120 by 40 and fail. One that only capped large images would leave the 1 by 1 icon at 1 by 1 and fail. That is the point of varying both the shape and the size.

The existing test also never looks at the server side. It enqueues one response and awaits the share, but the thumbnail check alone cannot tell a real download from a module that fell back to something 120 by 150 for another reason. MockWebServer already records requests. Checking getRequestCount and takeRequest().getPath() ties the thumbnail to the url the JS side passed. For the existing case, that means exactly one request with the path /icon.png. In the new multi-icon test, each share's request path is matched against "/icon" plus the index plus ".png" before its thumbnail is read. At the end of the loop the total count equals the number of sizes.

The share test builds its PNG inline with a ByteArrayOutputStream and Bitmap.compress, and reads the intent's URL and thumbnail field by field. Doing that four more times would bloat the file. Instead I want a small static png(width, height) helper that returns the encoded bytes, and a sharedThumb(pageUrl) helper. The second one takes the next started intent, asserts it is non-null, checks wx_type is 2 and wx_webpageUrl matches, and then returns the decoded wx_thumbData. The existing remote-icon check switches to both helpers. That also sharpens it a little: it now checks wx_type on the second share as well, where it previously checked it only on the first. ByteArrayOutputStream stays imported because the png helper uses it.

The share tests and the new login test all begin the same way. They call login for "wx-app" and drop its intent, so that the next started activity is whatever the test does afterwards. The share test says exactly that in a comment. I want a startLogin(js) helper that makes the call, asserts the dropped intent was actually there, and returns the answer. The asserted non-null is a small sharpening, since the old line threw the intent away unchecked. The share test's comment is reworded to say that startLogin does this, so it stays true.

Now the login side. The first test shows that a single share answer leaves the login pending and that one success resolves it. It never shows that the pending state survives several unrelated answers in a row. It also says nothing about what happens when an auth answer arrives after the login has already settled. That second gap matters. If the module kept a stale promise reference and resolved it again, nothing visible would happen. But if it stored the code and handed it to the next login, a later login would resolve instantly with the wrong code.

The new login test drives that sequence explicitly. It starts a login and sends three share answers, each of which must finish the activity. It idles the main looper and asserts the login is still not done. A success with code "first" then resolves it to "first". A further success with "late" must finish the activity and leave the value at "first". A fresh login afterwards must still be pending rather than picking up "late", and its own answer with "second" must resolve it to "second".

I deliberately send the late answer after a login has run, not before any login. The module probably registers its API when login is first called. An answer delivered to WXEntryActivity before that might hit an unregistered API. That would be testing an accident of setup rather than the settling rule the header comment describes.

Refusal is the other missing branch. The only rejecting auth answer the tests show is ERR_USER_CANCEL, with the text "用户取消". The header says an auth answer settles the login, and auth() documents errCode 0 with a code as the success case. So a refused authorisation with ERR_AUTH_DENIED and no code should reject. I do not know what message the module attaches to that case; it may reuse the cancel text or use its own. So the test asserts only that await returns false and that message is non-null. Guessing the text would make the test encode something the code I can reason about does not state.

In the first test, the second and third logins are started back to back, and only their promise outcomes are checked. I want two extra assertions right after the third call: the next two started intents both carry wx_type 1. That pins down that a login which cancels an earlier one still sends its own auth request to the app. It also pins down that the cancelled login did send one before being superseded. Without these assertions, a module that silently skipped the request for a superseding login would still pass, because the cancel answer would still reject the third promise.

For the new thumbnail test, all responses are enqueued up front, and the shares then run one by one inside the try-with-resources block. Each share is awaited inside the block for the same reason the existing comment gives: the download must have finished before the server shuts down. The page urls differ per iteration ("http://page0" through "http://page3"). Because sharedThumb checks wx_webpageUrl, a mix-up between shares, or a missing intent, fails at the right iteration instead of later.

Edge cases I am accepting: the 1 by 1 icon is an extreme upscale, but the rule the existing comment states is a fixed size, and a single pixel is a fair test of "fixed". The 480 by 600 icon shares the thumbnail's 4:5 ratio, which separates pure downscaling from reshaping. takeRequest blocks, but each request has already been made by the time the share resolves, so it returns immediately. The test methods already declare throws Exception, which covers its InterruptedException.

Nothing here changes production code or the way existing assertions judge behaviour. Every current check is kept or tightened: the dropped login intent is now asserted present, the second share's wx_type is now checked, and the download is now tied to its url. The destroyInstance hook keeps clearing the instance between tests, so the new tests start from the same clean static state as the others.

@@ -82,6 +82,25 @@
         return r;
     }
 
+    /**
+     * Starts a login for wx-app and drops its request intent, so the next started activity read by
+     * the caller is whatever the test does afterwards.
+     */
+    private JsSide.Answer startLogin(JsSide js) {
+        JsSide.Answer login = js.call("WeChat", "login", "wx-app");
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        return login;
+    }
+
+    /**
+     * Encodes a blank bitmap of the given size as PNG, to be served as a remote share icon.
+     */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void loginAnswerComesBackThroughWXEntryActivity() {
         installWeChat();
@@ -112,6 +131,9 @@
         // A new login cancels one still pending; a cancel answer rejects the new one.
         JsSide.Answer second = js.call("WeChat", "login", "wx-app");
         JsSide.Answer third = js.call("WeChat", "login", "wx-app");
+        // Each login sends its own auth request, including the one that cancels an earlier login.
+        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("wx_type", 0));
+        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("wx_type", 0));
         // Starting the third login rejects the second at once with the cancel message. The third
         // waits until the ERR_USER_CANCEL answer rejects it with the same text.
         assertFalse(second.await());
@@ -149,10 +171,9 @@
     public void shareWXFriendThumbIsLogoOrScaledRemoteIcon() throws Exception {
         installWeChat();
         JsSide js = new JsSide();
-        // A login runs first and its intent is dropped, so the next started activity read below is
-        // the share.
-        js.call("WeChat", "login", "wx-app");
-        shadowOf(app).getNextStartedActivity();
+        // A login runs first and startLogin drops its intent, so the next started activity read
+        // below is the share.
+        startLogin(js);
 
         // An empty icon url makes the thumbnail the decoded logo, so its size equals the logo
         // resource's size.
@@ -167,25 +188,90 @@
         assertEquals(logo.getWidth(), thumb.getWidth());
         assertEquals(logo.getHeight(), thumb.getHeight());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40 by 40 PNG is served as the remote icon. The thumbnail read back is 120 wide and 150
         // high, so the icon is scaled to a fixed size rather than kept square.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The share is awaited inside the block so that the download has finished before the
         // server shuts down.
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png(40, 40))));
             JsSide.Answer shared = js.call("WeChat", "shareWXFriend", "http://page2", "t", "s", server.url("/icon.png").toString(), 2);
             assertTrue(shared.await());
             assertEquals(true, shared.value);
+            // The icon is fetched once, from the url the share was given.
+            assertEquals(1, server.getRequestCount());
+            assertEquals("/icon.png", server.takeRequest().getPath());
         }
-        sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("http://page2", sent.getStringExtra("wx_webpageUrl"));
-        thumb = decode(sent.getByteArrayExtra("wx_thumbData"));
+        thumb = sharedThumb("http://page2");
         assertEquals(120, thumb.getWidth());
         assertEquals(150, thumb.getHeight());
     }
 
+    @Test
+    public void remoteIconOfAnyShapeBecomesTheSameFixedThumb() throws Exception {
+        installWeChat();
+        JsSide js = new JsSide();
+        startLogin(js);
+
+        // Wide, tall, tiny and larger-than-thumb icons all come back 120 by 150, so neither the
+        // icon's aspect ratio nor its size carries over into the thumbnail.
+        int[][] sizes = {{300, 100}, {64, 256}, {1, 1}, {480, 600}};
+        try (MockWebServer server = new MockWebServer()) {
+            for (int[] size : sizes) {
+                server.enqueue(new MockResponse().setBody(new Buffer().write(png(size[0], size[1]))));
+            }
+            // Each share is awaited inside the block, as in the test above, so every download has
+            // finished before the server shuts down.
+            for (int i = 0; i < sizes.length; i++) {
+                String page = "http://page" + i;
+                String icon = server.url("/icon" + i + ".png").toString();
+                JsSide.Answer shared = js.call("WeChat", "shareWXFriend", page, "t", "s", icon, 2);
+                assertTrue(shared.await());
+                assertEquals("/icon" + i + ".png", server.takeRequest().getPath());
+                Bitmap thumb = sharedThumb(page);
+                assertEquals(120, thumb.getWidth());
+                assertEquals(150, thumb.getHeight());
+            }
+            assertEquals(sizes.length, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void loginSettlesOnlyOnItsOwnAuthAnswer() {
+        installWeChat();
+        JsSide js = new JsSide();
+        JsSide.Answer login = startLogin(js);
+
+        // Several share answers in a row each close the activity and still leave the login pending.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(answer(new SendMessageToWX.Resp()).isFinishing());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.done);
+
+        assertTrue(answer(auth(0, "first")).isFinishing());
+        assertTrue(login.await());
+        assertEquals("first", login.value);
+
+        // A late auth answer for the settled login closes the activity and changes nothing.
+        assertTrue(answer(auth(0, "late")).isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", login.value);
+
+        // The late code is not handed to the next login, which waits for its own answer.
+        JsSide.Answer next = startLogin(js);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(next.done);
+        assertTrue(answer(auth(0, "second")).isFinishing());
+        assertTrue(next.await());
+        assertEquals("second", next.value);
+
+        // A refused authorisation rejects the login with a message instead of resolving it.
+        JsSide.Answer refused = startLogin(js);
+        assertTrue(answer(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).isFinishing());
+        assertFalse(refused.await());
+        assertNotNull(refused.message);
+    }
+
     /**
      * Decodes thumbnail bytes; if the extra is missing, the null array makes this throw and the
      * test fails here.
@@ -193,4 +279,16 @@
     private static Bitmap decode(byte[] bytes) {
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * Reads the next started intent, checks that it is a share request for the given page and
+     * returns its decoded thumbnail.
+     */
+    private Bitmap sharedThumb(String pageUrl) {
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(2, sent.getIntExtra("wx_type", 0));
+        assertEquals(pageUrl, sent.getStringExtra("wx_webpageUrl"));
+        return decode(sent.getByteArrayExtra("wx_thumbData"));
+    }
 }
